The live-view update event carries its targets only as a raw string array, even though each entry is documented as a device URI used to set up and change connections. Nothing checks those strings, so a null, empty or malformed entry passes through silently and only fails later, far from its source. Every consumer also has to parse the strings itself and scan a copied array to learn whether a device is targeted. The event should reject bad targets when it is built, and expose the targets as parsed URIs with simple membership queries. The JSON form must stay the same.

Today the constructor takes `targets` as a `String[]`, clones it when it is not null, and stores the clone in `mTargets`. Its Javadoc calls each entry a "device uri to establish and modify connections", but nothing in the class checks that. The only way to read the targets is `getTargets()`, which returns a fresh clone on every call. This keeps the event immutable. It also means every reader gets an untyped string array and has to do its own parsing and searching.

That leads to two problems. First, a bad target is never caught early. If the array holds `null`, an empty string or something like `"camera://front door"` (with a space), the event builds, serializes and gets sent. The failure then shows up wherever the string is finally treated as a URI, with no link back to where it came from. Second, simple questions are clumsy. Asking "does this update touch device X?" or "how many targets are there?" means cloning the array, checking it for null, and looping over it comparing strings. Plain string comparison also gets URI equality wrong: `"CAMERA://Device1"` and `"camera://device1"` name the same URI, because `java.net.URI` compares scheme and host without regard to case, but `String.equals` treats them as different.

I want to parse the targets once, in the constructor, and keep the result. The class is already immutable and already copies the incoming array, so the natural point is straight after the clone. I parse `mTargets`, not the caller's `targets`, so that nothing the caller does to its own array afterwards can make the parsed list and the stored strings disagree. The parsed form goes into a new private final `List<URI> mTargetUris`, wrapped with `Collections.unmodifiableList`. Because the list cannot be modified, it can be handed out directly with no defensive copy, unlike the array.

I looked at parsing lazily inside a getter instead. That would keep construction exactly as it is, but it would leave the main weakness in place: a malformed event could still be built and sent, and the error would show up at some later read. Checking at construction is the point of the change. The class already relies on Jackson's `required = true` to reject missing fields when reading JSON, so rejecting a malformed target in the same place fits the class.

The checks are deliberately narrow. A null element is rejected with an `IllegalArgumentException` whose message gives the index, for example `targets[1] must not be null`. An empty or whitespace-only element is rejected as well, because `new URI("")` succeeds and yields an empty relative URI, which names no device. Any other element goes through `new URI(target)`. If that throws `URISyntaxException`, I wrap it in an `IllegalArgumentException` that gives the index and the bad text and keeps the cause. I build the message prefix from the existing `PROP_TARGETS` constant, so the message uses the same key as the JSON.

I require no scheme and do not require an absolute URI. Callers may use opaque or relative identifiers today, and this is the riskiest part of the change. A call such as `new UpdateLiveViewEvent(mSessionId, mRequestId, mUpdateType, mTargets)` from the request class keeps working for any array whose entries parse as URIs. It can only start throwing if it was already carrying entries that the constructor Javadoc calls invalid. Null and empty arrays are still accepted, and `getTargets()` still returns `null` or an empty clone exactly as before. For those, the parsed list is simply `Collections.emptyList()`.

The new read side consists of four methods. `getTargetUris()` returns the parsed list in the original order. `hasTargets()` is true when that list is non-empty, which covers both the null case and the empty-array case with one test. `getTargetCount()` returns its size. `isTargeted(String)` parses its argument and checks whether the list contains it. It returns `false` for a null argument or one that does not parse, because "is this garbage one of my targets?" is not an error, just a no. Comparing as URIs is what gives the case-insensitive scheme and host matching described above.

Serialization must not change. `toString()` goes through `JsonProcessor.serializeQuietly(this)`, and the event is probably serialized the same way when it is sent. Jackson would pick up `getTargetUris()` and `getTargetCount()` as bean properties. So, as the file already does for `getName()` and `getNamespace()`, I mark them `@JsonIgnore`. I also mark `hasTargets()`, even though Jackson does not treat a `has` prefix as a getter, so that the intent is explicit. `isTargeted` takes a parameter, so it is never a property. The private field is not auto-detected under Jackson's default field visibility, which I believe this code uses, though that still has to be checked against the shared mapper setup. With that in place, the JSON stays `sessionId`, `requestId`, `updateType`, `targets` and nothing else.

Deserialization goes through the same annotated constructor. A payload with a malformed target will therefore now fail while it is being read. Jackson probably reports that as a mapping or value-instantiation error that wraps my `IllegalArgumentException`, so the index and the bad text still reach whoever reads the log.

`equals` and `hashCode` stay as they are. `mTargetUris` depends entirely on `mTargets`, so comparing the arrays already decides whether the URI lists are equal. Adding the list would only add cost, and it would bring URI case-folding into equality without changing today's results. I add a sentence to the existing `hashCode` comment saying that the parsed URIs are left out on purpose, so a later maintainer does not "fix" it.

Here are two worked examples. With targets `{"camera://Front"}`, the event today builds and `getTargets()` returns that one string. After the change it builds the same way, `getTargetUris()` returns a single URI with scheme `camera` and host `Front`, `hasTargets()` is true, `getTargetCount()` is 1, and `isTargeted("CAMERA://front")` is true. With targets `{"camera://a", null}`, the event today builds and would serialize a null entry in the array. After the change the constructor throws `IllegalArgumentException` with the message `targets[1] must not be null`.

A third example shows the malformed case. With targets `{"camera://front door"}`, the event today builds without complaint. After the change it throws `IllegalArgumentException` whose message starts `targets[0] is not a valid URI: camera://front door`, and whose cause is the original `URISyntaxException`.

The edits touch several spots. I add imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and add the new field next to `mTargets`. The constructor's comment and Javadoc have to change: the comment must no longer say only that targets "may be null", and the Javadoc gains a `@throws` line. The constructor body gains the parse call. The new getters go directly after `getTargets()`. The private static `parseTargets` helper goes at the end of the class, after the `@JsonIgnore` name and namespace accessors, and the `hashCode` comment gets its extra sentence.

Tests should cover these points. Null and empty arrays produce an empty `getTargetUris()` with `hasTargets()` false. Order is preserved. The returned list cannot be modified. A null, an empty and a space-containing element are each rejected, and the message gives the right index. `isTargeted` matches case variants of scheme and host and returns false for null and for unparseable input. `toString()` output is unchanged for a valid event. Editing the caller's array after construction affects neither `getTargets()` nor `getTargetUris()`.

@@ -5,7 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,12 +70,19 @@
     private final String[] mTargets;
 
     /**
+     * The targets parsed as URIs, in the same order as {@link #mTargets}. Empty when there are
+     * no targets. Derived from {@link #mTargets}, so it takes no part in equals and hashCode.
+     */
+    private final List<URI> mTargetUris;
+
+    /**
      * Required argument constructor.
      *
      * @param sessionId    the session id related to this update request.
      * @param requestId    unique identifier to correlate request and response.
      * @param updateType   the type of update that the ms must do.
      * @param targets      device uri to establish and modify connections.
+     * @throws IllegalArgumentException if any target is null, blank or not a valid URI.
      */
     public UpdateLiveViewEvent(@JsonProperty(value = PROP_SESSION_ID, required = true) final String sessionId,
                                @JsonProperty(value = PROP_REQUEST_ID, required = true) final String requestId,
@@ -78,13 +90,16 @@
                                @JsonProperty(PROP_TARGETS) final String[] targets) {
         super();
         // sessionId, requestId and updateType are required when reading JSON. targets is optional
-        // and may be null.
+        // and may be null, but every entry it holds must be a non-blank, valid URI.
         mSessionId = sessionId;
         mRequestId = requestId;
         mUpdateType = updateType;
         // Copies the array so the caller's later edits do not reach this event. Null and empty
         // arrays are kept as they are.
         mTargets = targets == null ? null : targets.clone();
+        // Parses the copy, not the caller's array, so the strings and the URIs always agree. A
+        // malformed target fails here instead of wherever the event is finally used.
+        mTargetUris = parseTargets(mTargets);
     }
 
     /**
@@ -128,6 +143,57 @@
     public String[] getTargets() {
         // Each call returns a new copy, so changing the result never changes the event.
         return mTargets == null ? null : mTargets.clone();
+    }
+
+    /**
+     * The targets parsed as URIs, in the order they were given.
+     *
+     * @return an unmodifiable list of target URIs; empty when there are no targets.
+     */
+    @JsonIgnore
+    public List<URI> getTargetUris() {
+        return mTargetUris;
+    }
+
+    /**
+     * Whether this update names at least one target.
+     *
+     * @return true when targets is neither null nor empty.
+     */
+    @JsonIgnore
+    public boolean hasTargets() {
+        return !mTargetUris.isEmpty();
+    }
+
+    /**
+     * Number of targets of this update.
+     *
+     * @return the number of targets; 0 when targets is null or empty.
+     */
+    @JsonIgnore
+    public int getTargetCount() {
+        return mTargetUris.size();
+    }
+
+    /**
+     * Whether the given target is one of the targets of this update. Targets are compared as
+     * URIs, so differences in the case of the scheme or host do not matter.
+     *
+     * @param target the device uri to look for.
+     * @return true when the target is one of this update's targets; false when it is not, is
+     *         null or is not a valid URI.
+     */
+    public boolean isTargeted(final String target) {
+        if (target == null) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(target);
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+        return mTargetUris.contains(uri);
     }
 
     /**
@@ -169,7 +235,8 @@
     @Override
     public int hashCode() {
         // The array is hashed by content so the hash matches equals. The same targets in a
-        // different order hash differently.
+        // different order hash differently. The parsed URIs are derived from the array and are
+        // left out on purpose.
         return Objects.hash(mSessionId, mRequestId, mUpdateType) * 31
                 + Arrays.hashCode(mTargets);
     }
@@ -193,4 +260,34 @@
     public String getNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Parses each target as a URI.
+     *
+     * @param targets the targets to parse; may be null or empty.
+     * @return an unmodifiable list of URIs in the same order; empty when targets is null or empty.
+     * @throws IllegalArgumentException if a target is null, blank or not a valid URI.
+     */
+    private static List<URI> parseTargets(final String[] targets) {
+        if (targets == null || targets.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<URI> uris = new ArrayList<>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            final String target = targets[i];
+            if (target == null) {
+                throw new IllegalArgumentException(PROP_TARGETS + "[" + i + "] must not be null");
+            }
+            if (target.trim().isEmpty()) {
+                throw new IllegalArgumentException(PROP_TARGETS + "[" + i + "] must not be blank");
+            }
+            try {
+                uris.add(new URI(target));
+            } catch (final URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        PROP_TARGETS + "[" + i + "] is not a valid URI: " + target, e);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
 }
